The confirm popup that asks before leaving a payment stays open until someone answers it. A shopper who hesitates or puts the phone down never gets back to the payment, though refusing is the safe outcome. Callers should be able to give the question a limit with setTimeLimit(int seconds). The seconds left show on the cancel button. When they run out, the popup closes as a refusal and the listener hears onDismiss, and a confirm tap handled after that must not count. Without a limit, everything behaves as it does today.

The popup has exactly two outcomes. Tapping the confirm button sets isConfirm, closes the popup and calls onConfirm. Cancel, a tap on the blank area and the back key all close it and reach the listener's onDismiss, as the header comment and the comment above the dismiss listener both say. Every one of these needs a person to act. Nothing here measures time, so an unanswered question covers the screen indefinitely, because width and height are both MATCH_PARENT and the popup is focusable.

That matters because of what the popup is for. The header says the pay dialog uses it to ask before leaving the payment and reopens itself on onDismiss. The shopper is therefore parked between paying and leaving, with the pay dialog gone. If they do nothing, the sensible default is the harmless one: treat silence as a refusal and let the payment come back. Confirming on their behalf would abandon a payment nobody agreed to abandon, so expiry must never end up in onConfirm.

Expiry needs no third callback. OnConfirmLisnner is implemented anonymously in ConfirmOrderActivity and ConfirmOrderOpenGroupActivity, so another abstract method would break both. The existing path already means the right thing: if the timer simply calls dismiss() while isConfirm is still false, the popup ends just as it does after a tap on cancel. The limit becomes one optional setter, and zero, the initial value, means no limit.

For the ticking I consider CountDownTimer, but on older platform versions it skips the tick for the final partial interval, which would leave the label showing 2 for the last two seconds. A Handler on the main looper with a Runnable that counts down whole seconds is just as short and gives one label per second. It also keeps every step on the same thread as the click handlers, so no locking is needed.

The next question is when to start and stop. Starting inside showAtLocation would work, but stopping is the harder half. If the activity is destroyed while the question is open, the system tears the popup window down without going through dismiss(), and a timer still pending would later try to dismiss a window that no longer exists, which can throw. Listening for attach and detach on the content view covers both ends. Attaching means the question is on screen, and detaching means it is gone for whatever reason. Attachment comes with the first layout pass after showing, so a limit set directly after showAtLocation still takes effect. That suits callers, who set their listener in that order too.

Dismissal may play a short exit animation, so detaching can lag slightly behind dismiss(). A tick landing in that gap either updates a fading label or calls dismiss() on a popup that is no longer showing, which the platform ignores. Detaching then removes the pending callback, so I see no need for a second stop in the dismiss listener. That listener's comment does need to mention expiry, since it lists the ways of closing that lead to onDismiss.

One race is worth closing. A view posts its click to the message queue, so a tap on confirm in the very last moment can be processed after the timer has already dismissed the popup. The confirm handler would then set isConfirm and call onConfirm although onDismiss has gone out, and the caller would both reopen the payment and leave it. When a limit is set, the confirm handler therefore returns early if the popup is no longer showing. I tie that check to the limit so that the click path of an untimed popup stays exactly as it is.

The label should build on whatever text the cancel button already carries rather than on a second hard-coded copy. I read that text once during setup, append the seconds while counting, and restore it on detach. With a limit of 3 and the label 取消, the button reads 取消(3s) at once, 取消(2s) after one second and 取消(1s) after two. At three seconds the popup closes and onDismiss runs once. Today the same three seconds change nothing, and the popup still waits. With a limit of 0, or a negative number, the countdown never starts.

Two limits of the design are deliberate. The countdown keeps running while the app is in the background, so a caller may get onDismiss while its activity is stopped. A caller that adopts a limit should check that reopening its dialog is safe then. Also, isConfirm is never reset, so a popup object that has been confirmed would not report a later expiry. Both order activities construct a new popup where they need one, so I leave that alone.

Tests should pin down the sequence for a limit of 3: the three labels, then a single onDismiss and no onConfirm. They should also check that confirming after one second yields only onConfirm with no later callback, that a confirm click delivered after expiry is ignored, that destroying the activity mid-countdown leaves nothing pending, and that a popup without a limit keeps its plain label and stays open.

@@ -1,13 +1,16 @@
 /*
  * Confirm popup like OkPopuwindow whose listener also hears a refusal: "确定" closes it and calls
  * onConfirm; "取消", a tap beside the card or back close it and call onDismiss (the pay dialog
- * uses it to ask before leaving the payment and reopens itself on onDismiss).
+ * uses it to ask before leaving the payment and reopens itself on onDismiss). With a time limit
+ * set, running out of time closes it as a refusal too.
  */
 package com.ixvera.cloudconvenience.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
     private TextView tvConfirm;
     private boolean isConfirm = false;
     private OnConfirmLisnner mOnConfirmLisnner;
+    private CharSequence cancelLabel;
+    private int limitSeconds = 0;
+    private int leftSeconds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            leftSeconds--;
+            if (leftSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showLeftSeconds();
+        }
+    };
 
     public OkPopuwindow01(Activity context, String message) {
         super(context);
@@ -50,6 +68,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 时间到关闭后才处理的点击不算确认
+                if (limitSeconds > 0 && !isShowing()) {
+                    return;
+                }
                 isConfirm = true;
                 dismiss();
                 if (mOnConfirmLisnner != null) {
@@ -57,13 +79,30 @@
                 }
             }
         });
-        // 取消、点击空白处或返回键关闭时回调onDismiss
+        // 取消、点击空白处、返回键或时间到关闭时回调onDismiss
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!isConfirm && mOnConfirmLisnner != null) {
                     mOnConfirmLisnner.onDismiss();
                 }
+            }
+        });
+        cancelLabel = tvCancel.getText();
+        // 窗口随activity销毁时不会走dismiss，所以倒计时跟随view的显示和移除
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (limitSeconds > 0) {
+                    leftSeconds = limitSeconds;
+                    showLeftSeconds();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(countdown);
+                tvCancel.setText(cancelLabel);
             }
         });
         setContentView(view);
@@ -86,6 +125,20 @@
         mOnConfirmLisnner = onConfirmLisnner;
     }
 
+    /**
+     * Seconds the question stays open, counted down on the cancel button; when they run out the
+     * popup closes as if refused. 0, the default, means no limit. Set it before showing the popup
+     * or directly after.
+     */
+    public void setTimeLimit(int seconds) {
+        limitSeconds = seconds;
+    }
+
+    private void showLeftSeconds() {
+        tvCancel.setText(cancelLabel + "(" + leftSeconds + "s)");
+        mHandler.postDelayed(countdown, 1000);
+    }
+
     public interface OnConfirmLisnner {
         void onConfirm();
 
